Reading the advertising ID only works for callers that already have a background thread. On the main thread, the lookup hands back null, so UI code has to set up its own thread and then find its own way back to the main thread with the answer. Please offer a way to ask for the advertising info from any thread, including the main one. The lookup should happen in the background and the result should be delivered on the main thread. The existing blocking call and the emoji metadata loading must keep behaving as they do today.

The class can already run work off the main thread, but only for one of its jobs. load builds a ThreadPoolExecutor with core size 0, max size 1 and a 15-second idle limit, then gives it the DrawableHelper work. fetchAdvertisingInfo gets no such help: the header says it must be called off the main thread, and its own comment says a call on the main thread gets null. The need therefore comes from the class leaving the threading to each caller.

That is awkward because the main thread is where an app usually decides it wants this value. Such a caller must create a thread, run the blocking call there, and post the SourceAppInfo back before touching any UI. I want the class to take on that round trip, since it already holds the Context the lookup needs and already knows how to build a suitable executor.

I add fetchAdvertisingInfoAsync, which takes a callback and returns at once. It runs the existing fetchAdvertisingInfo on a background thread and posts the outcome through a Handler bound to the main looper. Calling the existing method matters: its comment describes up to three tries and a fallback of SourceAppInfo(null, true, 4), and a second copy of those rules could drift. Making the blocking method itself switch threads is no option, because it returns its result directly and would have to block the main thread to do so.

For the callback I declare a small nested interface, AdvertisingInfoCallback, with one method. java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on desugaring, and I don't know the minimum this program supports. A nested interface avoids that question and lets the documentation say which thread the callback runs on. I write the runnables as anonymous classes for the same cautious reason.

The executor setup moves into a private createBackgroundExecutor that takes the thread name. load passes "EmojiCompatInitializer", so it gets the same sizes, idle limit, queue type and thread factory arguments as now, and it still hands the executor to its DispatchRunnable. The explanation of the sizes moves with the code. The new lookup passes "AdvertisingInfoFetcher", so its thread can be told apart, assuming OutputFactory uses that string as the thread name, which it probably does.

Each asynchronous call has its own executor, so I call shutdown right after execute. An orderly shutdown still runs a task that is already queued and does not interrupt one that is running, so the lookup completes; the thread then ends without waiting out the 15 seconds. Calling shutdownNow would be wrong here, since it could drop the lookup. Two calls close together run independently, and their callbacks may arrive in either order.

Take a caller on the main thread with an ID of "abc" and limited tracking off. Today fetchAdvertisingInfo() returns null to it, and it still does. With fetchAdvertisingInfoAsync(callback), the call returns immediately and onAdvertisingInfo later receives the SourceAppInfo that a background caller of the blocking method would get. If the lookup throws an exception instead, the comment's rule applies and the callback receives SourceAppInfo(null, true, 4). Because the lookup never runs on the main thread along this path, the callback does not see the null reserved for main-thread calls.

A test should call the new method from the main thread and check that it returns before the callback fires, that the callback runs once on the main looper's thread, and that a failing lookup still delivers the fallback. It should also confirm that the blocking call still gives null on the main thread. One limit remains: nothing cancels a pending request, so a screen that closes in the meantime is kept reachable by its callback until the result is delivered. The interface comment tells callers when to expect the result, and they have to ignore a late one themselves.

@@ -2,11 +2,13 @@
  * Holds one Context for two jobs: as a factory it returns a UriModelLoader, and as a metadata
  * loader it passes the DrawableHelper work to a one-thread background executor.
  * fetchAdvertisingInfo reads the advertising ID through Google Play services and must be called
- * off the main thread.
+ * off the main thread. fetchAdvertisingInfoAsync does the same lookup in the background, may be
+ * called from any thread and reports back on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -16,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingInitializer implements EmojiMetadataLoader, Factory2 {
+
+    public interface AdvertisingInfoCallback {
+        // Runs on the main thread, some time after fetchAdvertisingInfoAsync was called. After a
+        // failed lookup, info is the same fallback that fetchAdvertisingInfo returns.
+        void onAdvertisingInfo(SourceAppInfo info);
+    }
 
     public final Context context;
 
@@ -36,11 +44,35 @@
 
     @Override
     public void load(DrawableHelper drawableHelper) {
+        ThreadPoolExecutor executorC = createBackgroundExecutor("EmojiCompatInitializer");
+        executorC.execute(new DispatchRunnable(15, this, drawableHelper, executorC));
+    }
+
+    private static ThreadPoolExecutor createBackgroundExecutor(String threadName) {
         // With core size 0, max size 1 and an unbounded queue, tasks run one at a time on a single
         // thread, and that thread exits after 15 idle seconds.
-        ThreadPoolExecutor executorC = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque<>(), new OutputFactory(0, "EmojiCompatInitializer"));
-        executorC.allowCoreThreadTimeOut(true);
-        executorC.execute(new DispatchRunnable(15, this, drawableHelper, executorC));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque<>(), new OutputFactory(0, threadName));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    public void fetchAdvertisingInfoAsync(final AdvertisingInfoCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ThreadPoolExecutor executor = createBackgroundExecutor("AdvertisingInfoFetcher");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SourceAppInfo info = fetchAdvertisingInfo();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdvertisingInfo(info);
+                    }
+                });
+            }
+        });
+        // The lookup already handed over still runs, and its thread then ends without idling.
+        executor.shutdown();
     }
 
     public SourceAppInfo fetchAdvertisingInfo() {
